When AddStepRow is given an empty list of options, it still looks and behaves like a working button, but tapping it opens a menu with nothing in it. The same empty menu is left on screen if the options run out while it is open. This is a dead end, and screen reader users are told about an action that does nothing.

With no options, the row should stay in place but look and be announced as unavailable, and no menu should show. When options return, the row should work again with its menu closed. Non-empty lists should behave as they do today.

The row's click handler sets `open` to true without ever looking at `options`, and `AppDropdownMenu` is expanded from `open` alone. The entries come only from `options.forEach`, so an empty list produces an expanded menu with no content. The comment above the loop even states this outcome. It describes the behaviour accurately, but the behaviour is of no use to anyone: the user taps, gets an empty popup and has to dismiss it.

Accessibility has the same fault. The row is always clickable with `Role.Button` and carries `title` as its content description, so a screen reader presents an active button even when there is nothing behind it. Guarding only the handler with an emptiness check would stop the popup but leave that wrong announcement. The click modifier itself therefore has to know that the row is unavailable, and passing `enabled = canAdd` to `clickable` does both jobs: taps are ignored, and the disabled state is exposed in the semantics.

I considered returning early and drawing nothing when `options` is empty. That is shorter, but the row would disappear from its parent's layout and whatever follows it would move, then move back when options return. It would also leave no hint that adding steps exists at all. Keeping the row in place and disabling it is the calmer result. Since `AppInsertionRow` receives only a text and a modifier here, I dim it from outside with `alpha`, at 0.38, which is the usual Material opacity for disabled content. How that looks against the row's own styling still has to be checked on a screen.

The click guard does not cover a list that becomes empty while the menu is already open. Today `open` sits in a plain `remember`, so it stays true through that recomposition and the menu loses its entries but remains expanded. If I only combined the two conditions in the `expanded` argument, the menu would hide, but the flag would still be true underneath, and the menu would pop up unprompted as soon as options came back. Using `canAdd` as the key of `remember` avoids this, because any change between empty and non-empty creates a fresh flag set to false.

The key is deliberately the boolean and not the list. If I keyed on `options`, replacing one non-empty list with a different one would close a menu the user is reading, which does not happen now. With `canAdd`, going from Work and Rest to Work, Rest and Warmup leaves the key at true, so an open menu stays open and simply gains an entry.

Take `options = emptyList()` first. Under the present lines a tap sets `open` to true and an empty menu expands. Under the new lines `canAdd` is false, the row is drawn at 0.38 opacity, the tap is ignored and `open` stays false. With Work and Rest, `canAdd` is true, the opacity is 1, and a tap opens a menu with those two entries in that order, exactly as before. Picking one still clears the flag and then calls `onAdd`.

A caller that passes an empty list will notice the dimmed row and the missing popup, which is the intended difference. The signature does not change, so no call site has to be touched. Duplicates in `options` still show twice, since that is a separate matter. If `AppDropdownMenu` animates its closing, which it probably does, a menu whose options vanish may fade out without entries for a moment, and I accept that.

A Compose UI test should pin down three cases. With an empty list, the node described by `title` is displayed and not enabled. With a non-empty list, a click shows one entry per option. With the menu open, switching the list to empty and then back to non-empty leaves the row enabled and the menu closed, which is the case a simpler guard would get wrong. The comments that describe the empty menu also have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable "add" row that opens a dropdown of step kinds. Picking a kind closes the menu
  * and passes that kind to onAdd. The only shared state is the local open flag: a tap on the row
- * sets it, and a dismissal or a selection clears it. Each menu entry pairs an icon from the
- * private AddChoice.icon mapping with the enum's label.
+ * sets it, and a dismissal or a selection clears it. With no kinds to offer, the row is dimmed and
+ * disabled, and the flag stays clear. Each menu entry pairs an icon from the private
+ * AddChoice.icon mapping with the enum's label.
  */
 package app.zenmerex.android.ui.builder
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -34,7 +36,11 @@
 import com.composables.icons.lucide.Sunset
 import androidx.compose.ui.graphics.vector.ImageVector
 
-// Default is just Work/Rest; call sites can opt in to other choices via `options`.
+// Opacity of the row while there is nothing to add, the usual Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Default is just Work/Rest; call sites can opt in to other choices via `options`. An empty list
+// disables the row until there is something to choose from.
 @Composable
 fun AddStepRow(
     onAdd: (AddChoice) -> Unit,
@@ -42,23 +48,27 @@
     title: String = "Add step",
     options: List<AddChoice> = listOf(AddChoice.Work, AddChoice.Rest),
 ) {
+    val canAdd = options.isNotEmpty()
     // remember keeps the flag across recompositions but not across configuration changes, so the
-    // menu starts closed again after a recreation.
-    var open by remember { mutableStateOf(false) }
+    // menu starts closed again after a recreation. The canAdd key also resets the flag when the
+    // options run out, so the menu closes then and does not reopen by itself once they return.
+    var open by remember(canAdd) { mutableStateOf(false) }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The whole row is the click target, and title is also its accessibility description, so
-        // changing title changes both the visible text and what screen readers announce.
+        // changing title changes both the visible text and what screen readers announce. Without
+        // options the row keeps its place but is dimmed, ignores taps and is exposed as disabled.
         AppInsertionRow(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(role = Role.Button) { open = true }
+                .alpha(if (canAdd) 1f else DISABLED_ROW_ALPHA)
+                .clickable(enabled = canAdd, role = Role.Button) { open = true }
                 .semantics { contentDescription = title },
         )
         // A dismissal only clears the flag and reports no choice to the caller.
         AppDropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // Entries follow the order of options. A duplicate shows twice, and an empty list
-            // opens a menu with no entries.
+            // Entries follow the order of options, and a duplicate shows twice. The menu is never
+            // expanded for an empty list, because the row is disabled and the flag is clear then.
             options.forEach { choice ->
                 AddMenuItem(choice) {
                     // Closing here means the caller never has to hide the menu itself.
